A draft credit transfer does not let code that holds it read back its instrument type, execution date, debit flag or status. Screens showing a draft need these details. Make all four readable like the other fields, with an unset debit flag distinguishable from false.

The accessors for a draft have gaps. They go from getInstrumentPriority straight to getDebtorReference, so the priority is readable and the type that belongs beside it is not. They also go from getPostedDate straight to getCategory, which skips the execution date, the debit flag and the status. The transaction wrapper reads a draft through exactly these accessors, including the priority and the posted date, so it has no typed way to get at the other four values.

I add one plain accessor per value, each in the gap where it belongs and in the same shape as its neighbours: public, final, returning the field. The one real choice is the debit flag. A primitive boolean would read more nicely at call sites, but it would either throw on an unset flag or force me to pick a direction for the payment. I return the boxed Boolean under a get name and state in its comment that null means no direction was given. The execution date follows getPostedDate and hands out the stored Calendar itself. A defensive copy there would make two neighbouring dates behave differently, so the comment says what is returned.

Take a draft whose debit flag is Boolean.FALSE and whose execution date was never set. Today a call to getDebit or getExecutedDate on it does not compile. Afterwards the first gives Boolean.FALSE and the second gives null. For a draft with no flag at all, getDebit gives null and not false, so a caller has to check for null before using it in a condition.

Nothing existing changes its result, since getPostedDate, getCategory and the rest keep their bodies. A test should set each of the four values and read the same one back, with different dates for posted and executed so that a mix-up shows. It should also check that all four are null on a fresh draft.

@@ -470,6 +470,9 @@
     public final String getInstrumentPriority() {
     	return instrumentPriority;
     }
+    public final String getInstrumentType() {
+    	return instrumentType;
+    }
     public final String getDebtorReference() {
     	return debtorReference;
     }
@@ -490,6 +493,23 @@
     }
     public final Calendar getPostedDate() {
     	return postedDate;
+    }
+    /**
+     * Returns the stored Calendar itself, as getPostedDate does, or null when no execution date
+     * is set.
+     */
+    public final Calendar getExecutedDate() {
+    	return executedDate;
+    }
+    /**
+     * Stays boxed because null means that no direction was given, which is not the same as false.
+     * Callers must check for null before using the value in a condition.
+     */
+    public final Boolean getDebit() {
+    	return debit;
+    }
+    public final PaymentOrderTransferStatusTN getStatus() {
+    	return status;
     }
     public final String getCategory() {
     	return category;
